The activity timeline runs all entries together. The only sign of when something happened is a small stamp such as "3 Mar · 14:05" in each entry's meta line. It is hard to see where one day ends and the next begins, and an entry from last March looks the same as one from this March.

Group the timeline under day headings: "Today", "Yesterday", then the weekday and date, with the year added when it is not the current one. Entries should then show only their time. The order of entries and the filters should stay as they are.

The list draws every element of `items` the same way, through `items(items) { a -> ... }`, with a uniform 8 dp between rows. Nothing in that loop compares an entry with its neighbour, so nothing marks a change of day. The date appears only inside the meta line, where `fmt.format(Date(a.at))` is the last part of the joined text. To find yesterday's entries, a user has to read the small stamp on each card in turn.

The pattern behind that stamp is "d MMM · HH:mm", which has no year. Two entries exactly one year apart therefore format to identical text. This is a loss of information as well as an awkward layout, and a log that can reach back over months will run into it sooner or later.

Suppose the clock reads 10:00 on 4 March 2026, and the log holds entries from 09:15 that day, 14:05 and 08:30 on 3 March 2026, and 14:05 on 3 March 2025. Today the stamps read "4 Mar · 09:15", "3 Mar · 14:05", "3 Mar · 08:30" and "3 Mar · 14:05". The second and fourth are the same although a year separates them. With headings, the first entry sits under "Today" with "09:15", the next two share "Yesterday" with "14:05" and "08:30", and the last sits under "Mon 3 Mar 2025" with "14:05".

The smallest way to get there is to decide on the heading inside the list itself. `itemsIndexed` gives me the position, so an entry gets a heading when `index` is 0 or when its day differs from that of `items[index - 1]`. I considered grouping the entries into a map by day and emitting one block per group. That would nest the whole row body deeper, and if the log were ever not strictly ordered by time, it would also pull entries out of their current order. Comparing neighbours leaves the sequence of `items` exactly as it is.

The cost of comparing neighbours is that an unordered log could show the same day's heading twice. I think that is the honest result, because the headings then describe the order the user actually sees. The log is probably kept in time order, which still has to be checked where it is written, but the screen works either way. Since the comparison runs on `items`, which is the result of the filter, a day with no matching entries gets no heading, and an empty list gets none at all.

Emitting the heading in the same lazy item as its first row has one layout consequence. A `LazyColumn` stacks several elements of one item directly, and `Arrangement.spacedBy(8.dp)` applies only between items. The heading therefore needs its own 8 dp of bottom padding to match the gap between rows. Every heading except the first also gets 8 dp on top, which gives 16 dp above it together with the list spacing, so it clearly belongs to the entries below it.

Deciding whether two times share a day must use the calendar and not a division of milliseconds, because day boundaries depend on the time zone. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, which is also the zone `SimpleDateFormat` uses when none is set. The heading and the time beneath it therefore cannot disagree about the day. An entry at 23:50 and one at 00:10 the next morning fall under different headings although only twenty minutes separate them.

"Yesterday" has a similar trap. Subtracting 24 hours from the current time goes wrong when the clocks change: at 00:30 on the day after a 23-hour day, it lands at 23:30 two days back. Using `add(Calendar.DAY_OF_YEAR, -1)` steps by a calendar day and avoids that. It also rolls over the year, so at 00:10 on 1 January 2026 an entry from 23:50 on 31 December 2025 is labelled "Yesterday". An entry from 30 December 2025 becomes "Tue 30 Dec 2025", because its year is no longer the current one.

I read the clock once per recomposition into `now` and pass it to the label function, so every heading is judged against the same moment. If the screen stays open past midnight without recomposing, "Today" goes stale until the next recomposition. A timer to correct that would be a lot of machinery for a log screen, so I accept it. An entry with a time in the future, for instance after the device clock has been set back, is simply labelled with its date unless it falls on the current day.

With the date in the heading, repeating it on every card would be noise, so `fmt` shrinks to "HH:mm". This is the one change to existing text that a user will notice, and it only works because every entry has a heading somewhere above it. The weekday and month names come from `Locale.US`, as the month names in the stamps already do, and "Today" and "Yesterday" are plain English to match.

Three comments would otherwise become false or incomplete. The one above `fmt` describes month names and a "3 Mar · 14:05" stamp, the one above `meta` gives the same stamp at the end of its example line, and the file's opening comment describes the rows without any headings. All three need to follow the new behaviour. The import of `items` gives way to `itemsIndexed`, and `Calendar` has to be imported as well.

Passing both times into the label function as plain `Long` values makes it easy to check with a fixed clock. Tests should pin down "Today", "Yesterday" across a year boundary and after a 23-hour day, a date within the current year without the year, and a date from another year with it. The helpers are private, so a test has to go through the screen or their visibility has to be relaxed. At screen level, the useful case is two entries from one day followed by one from the day before, which should give two headings and not three.

@@ -2,8 +2,9 @@
  * Shows the activity log from ctx.state.activity as a filterable timeline. A segmented control
  * sets an index from 0 to 3, and that index picks which entries are listed. Each entry is drawn as
  * a row: a dot colored by whether a reply went out, then a card with an icon from activityVisual,
- * a title, a meta line and a status label. When the filtered list is empty, EmptyState is shown
- * above the LazyColumn, which then has no rows.
+ * a title, a meta line and a status label. A heading that names the day stands above the first
+ * entry of each day, so the meta line gives only the time. When the filtered list is empty,
+ * EmptyState is shown above the LazyColumn, which then has no rows.
  */
 package com.galderel.app.ui.screens
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +54,7 @@
 import com.galderel.app.ui.components.Segmented
 import com.galderel.app.ui.theme.F
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -77,6 +79,47 @@
   ReplyStatus.SENT, ReplyStatus.REPLIED -> "Replied"
   ReplyStatus.FAILED -> "Not sent"
   ReplyStatus.SKIPPED, ReplyStatus.DISMISSED -> "Skipped"
+}
+
+/** A calendar set to the given time, in the default time zone. */
+private fun activityCalendar(millis: Long): Calendar =
+  Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
+
+/** Whether two times fall on the same calendar day in the default time zone. */
+private fun isSameActivityDay(first: Long, second: Long): Boolean {
+  val a = activityCalendar(first)
+  val b = activityCalendar(second)
+  return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The heading for the day of an entry, as seen from now: "Today", "Yesterday", "Mon 3 Mar" within
+ * the current year, and "Mon 3 Mar 2025" for any other year.
+ */
+private fun activityDayLabel(at: Long, now: Long): String {
+  // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+  val yesterday = activityCalendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+  val sameYear = activityCalendar(at).get(Calendar.YEAR) == activityCalendar(now).get(Calendar.YEAR)
+  return when {
+    isSameActivityDay(at, now) -> "Today"
+    isSameActivityDay(at, yesterday) -> "Yesterday"
+    sameYear -> SimpleDateFormat("EEE d MMM", Locale.US).format(Date(at))
+    else -> SimpleDateFormat("EEE d MMM yyyy", Locale.US).format(Date(at))
+  }
+}
+
+/** The heading above the first entry of each day in the timeline. */
+@Composable
+private fun ActivityDayHeading(label: String, first: Boolean) {
+  Text(
+    label,
+    // The first heading sits at the top of the list and needs no extra gap above it.
+    modifier = Modifier.padding(top = if (first) 0.dp else 8.dp, bottom = 8.dp),
+    style = MaterialTheme.typography.labelSmall,
+    fontWeight = FontWeight.ExtraBold,
+    color = F.muted,
+  )
 }
 
 @Composable
@@ -95,9 +138,11 @@
     3 -> all.filter { it.status == ReplyStatus.SKIPPED || it.status == ReplyStatus.DISMISSED || it.status == ReplyStatus.FAILED }
     else -> all
   }
-  // Month names are fixed to English and the default time zone is used, so an entry might read "3
-  // Mar · 14:05". A new formatter is built on each recomposition.
-  val fmt = SimpleDateFormat("d MMM · HH:mm", Locale.US)
+  // The day headings carry the date, so an entry shows only its time, such as "14:05", in the
+  // default time zone. A new formatter is built on each recomposition.
+  val fmt = SimpleDateFormat("HH:mm", Locale.US)
+  // One reading of the clock serves every heading, so they all agree on which day is today.
+  val now = System.currentTimeMillis()
 
   Column(
     modifier = Modifier.fillMaxSize().padding(20.dp),
@@ -113,7 +158,12 @@
       )
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      items(items) { a ->
+      itemsIndexed(items) { index, a ->
+        // A heading opens each run of entries from the same day. It shares the lazy item with the
+        // row below it, where the list's spacing does not apply, so it brings its own padding.
+        if (index == 0 || !isSameActivityDay(a.at, items[index - 1].at)) {
+          ActivityDayHeading(activityDayLabel(a.at, now), first = index == 0)
+        }
         val replied = a.status == ReplyStatus.REPLIED || a.status == ReplyStatus.SENT
         Row(
           horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -146,7 +196,7 @@
                 // empty and differs from from, so it never repeats the title.
                 val number = if (a.trigger != Trigger.SMS && a.number.isNotEmpty() && a.number != title) a.number else ""
                 // Blank parts are dropped before joining so no separator is doubled. With an empty
-                // number the line becomes "from  ·  <label>  ·  3 Mar · 14:05".
+                // number the line becomes "from  ·  <label>  ·  14:05".
                 val meta = listOf("from", smsTriggerLabel(a.trigger), number, fmt.format(Date(a.at)))
                   .filter { it.isNotBlank() }.joinToString("  ·  ")
                 Text(title, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
